The content renderer can be built with a branch that has no matching screen function. The general constructor accepts any branch number and any first argument. Pager rendering (branch 5) has no case of its own and only works because it falls into the switch default. Any other unknown branch silently goes down the pager path too. A wrong branch or a mismatched first argument therefore only shows up later, during composition, as a bare ClassCastException far from where the renderer was built. A misconfigured renderer should be rejected when it is created, with a message that names the branch and the expected argument type. Pager rendering should keep working as it does now.

Today j switches on branch and casts firstArg and secondArg to whatever the selected screen function needs. Branches 0 to 4 each have a case. The default case does the pager call: it casts firstArg to q3.j_2 and secondArg to w0.n0_2, then calls g8.e0_2.d. The pager constructor sets branch 5, and branch 5 only reaches that code because it is not listed. The comment above the switch admits this, and says that any unlisted value from the general constructor ends up there as well.

The general constructor is where things can go wrong. It takes an Object firstArg, a u1.o_2 secondArg and a caller-chosen int branch, and stores them without any check. Its comment says branches 0, 1 and 2 are the intended ones. Nothing enforces that, and nothing checks that firstArg is a DetailSettings, a HomeActionNotice or a PairingUiState to match. The class comment already warns that a mismatch makes the casts in j throw ClassCastException. That exception happens inside composition, so the stack trace points at j and not at whoever built the renderer.

Two inputs show the effect. First, suppose the general constructor is given branch 7 and a DetailSettings. Construction succeeds, and j falls to default and tries to cast the DetailSettings to q3.j_2, which throws ClassCastException during composition. Second, suppose it is given branch 1 with a DetailSettings. Construction succeeds again, and case 1 throws ClassCastException when it casts to HomeActionNotice. After the change, the first call throws IllegalArgumentException in the constructor with "Branch 7 cannot be selected with a modifier argument; expected 0, 1 or 2". The second throws "Branch 1 expects app.home.HomeActionNotice as first argument but got app.model.DetailSettings", using the fully qualified class names. In both cases the failure happens at the call that made the mistake.

I move the check into the general constructor because it is the only entry point whose branch and firstArg are not fixed by its own parameter types. The string constructor always sets 3 with two Strings. The callback constructor always sets 4 with a u1.o_2 and an ra.a_2. The pager constructor always sets 5 with q3.j_2 and w0.n0_2. Their declared types already make their casts safe, so they need no extra check. For the general constructor, a small lookup maps 0, 1 and 2 to the class each function expects, and Class.isInstance tests firstArg against it. Any other branch gets no expected type and is rejected outright. That includes 3, 4 and 5, because secondArg there is declared as u1.o_2, and those branches need a String or a w0.n0_2 in secondArg, or a different pairing altogether.

An alternative would be to keep the constructor lax and catch ClassCastException in j, rethrowing it with a better message. That still fails late, during composition, and keeps the fall-through design that makes branch 5 implicit. I prefer to fail where the mistake is made.

In j, I give branch 5 its own case with the existing pager body unchanged. The default becomes an IllegalStateException naming the branch. After the constructor check, no constructor can produce a branch outside 0 to 5, so the default should be unreachable. It stays as a clear failure instead of a disguised pager call, in case a new constructor is added later without a matching case. Every case still returns kotlin.Unit.INSTANCE, and the default now throws, so the method still has no path that reaches the end of the switch.

Null deserves a thought. isInstance returns false for null, so a null firstArg on branches 0, 1 or 2 is now rejected in the constructor. Today a null would pass the cast in j and reach the screen function. Those functions are probably Kotlin functions with non-null parameters that would throw at entry, so rejecting null earlier probably changes only where the failure appears, not whether it happens. The message prints "null" as the actual type so the cause is obvious.

The check runs before any field is assigned, so a rejected renderer is never partly built. Because every field is final, failing construction simply means no instance exists.

Several comments need updating. The class comment says the casts in j throw ClassCastException on a mismatch, which is no longer the failure mode for the general constructor; it should say that constructor rejects mismatches. The comment above the switch describes branch 5 falling to default, which will be false. The general constructor's comment should state that only 0, 1 and 2 are accepted and that firstArg is checked. The branch-4 comment about argument order stays accurate and is left alone.

Tests should cover the following. Each valid general-constructor combination (0 with DetailSettings, 1 with HomeActionNotice, 2 with PairingUiState) constructs without error. Branch 3, 4, 5, 7 and a negative value passed to the general constructor each throw IllegalArgumentException mentioning the branch. A correct branch with the wrong firstArg type, and with null, throws and names both types. The pager constructor still reaches the pager call with branch 5. The three typed constructors keep the branch values they set today.

@@ -11,7 +11,9 @@
 
 /**
  * firstArg and secondArg hold different types per branch, so the branch and its arguments must
- * come from a matching constructor or the casts in j throw ClassCastException.
+ * come from a matching constructor. The typed constructors fix both by their parameter types; the
+ * general constructor checks the branch and firstArg itself and throws IllegalArgumentException on
+ * a mismatch, so a wrong combination fails at construction instead of during composition.
  */
 public final class ContentRenderer implements ra.e_2 {
     public final Object firstArg;
@@ -34,10 +36,10 @@
 
     @Override
     public final Object j(Object composerValue, Object flags) {
-        // Branch 5, set by the pager constructor, has no case of its own and falls to default, as
-        // would any unlisted value given to the general constructor.
+        // Branch 5 is set by the pager constructor. No constructor can produce a branch outside
+        // 0 to 5, so default only guards against a future constructor without a matching case.
         switch(branch) {
-            default: {
+            case 5: {
                 q3.j_2 target = (q3.j_2)firstArg;
                 w0.n0_2 pagerState = (w0.n0_2)secondArg;
                 e1.h0_2 composer = (e1.h0_2)composerValue;
@@ -70,14 +72,20 @@
                 ChannelListKt.DownloadItem(((DetailSettings)firstArg), this.flag, ((u1.o_2)secondArg), ((e1.h0_2)composerValue), e1.r_2.M(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("No screen function for branch " + branch);
+            }
         }
     }
 
     /**
-     * The branch comes from the caller; 0, 1 and 2 reach DownloadItem, DownloadNotice and
-     * PairingStatus, and each expects a u1.o_2 in secondArg.
+     * The branch comes from the caller and must be 0, 1 or 2, which reach DownloadItem,
+     * DownloadNotice and PairingStatus; each expects a u1.o_2 in secondArg. firstArg is checked
+     * against the type the selected function expects, and any other branch or a mismatched or
+     * null firstArg throws IllegalArgumentException.
      */
     public ContentRenderer(Object firstArg, boolean flag, u1.o_2 secondArg, int changedFlags, int branch) {
+        checkFirstArg(branch, firstArg);
         this.branch = branch;
         this.firstArg = firstArg;
         this.flag = flag;
@@ -100,4 +108,34 @@
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Rejects a branch that the general constructor cannot serve, or a firstArg whose type does
+     * not match the function that branch calls.
+     */
+    private static void checkFirstArg(int branch, Object firstArg) {
+        Class<?> expected = expectedFirstArgType(branch);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "Branch " + branch + " cannot be selected with a modifier argument; expected 0, 1 or 2");
+        }
+        if (!expected.isInstance(firstArg)) {
+            String actual = firstArg == null ? "null" : firstArg.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Branch " + branch + " expects " + expected.getName() + " as first argument but got " + actual);
+        }
+    }
+
+    private static Class<?> expectedFirstArgType(int branch) {
+        switch(branch) {
+            case 0:
+                return DetailSettings.class;
+            case 1:
+                return HomeActionNotice.class;
+            case 2:
+                return PairingUiState.class;
+            default:
+                return null;
+        }
+    }
 }
